Objects built from a WS-Management client can lose their identity. If the returned instance omits a key property, or carries it as something other than a string, the rebuilt object path gets a null key, even when the original path held the value. The getters then return null or fail with a ClassCastException. Keys should be taken from the original path when the instance has no usable value, and plain scalar values should read as their text, for all eight string properties. With every client, the four key getters should fall back to the object path instead of returning null. Unconvertible values need no printed stack trace.

The weak spot is the branch for WS-Management clients. typeConversion derives an instance with an empty property list and then builds four key properties for a new object path. Each key value comes from getStringValue, which looks only at the properties of the instance. The path the client returned is consulted for scheme, host, port, namespace, class name and schema name, but its own keys are thrown away.

That matters because an instance and its path are two separate carriers of the same identity. A response can leave out a key property while the path still names it, for example when only some properties were requested. In that case the present code replaces a good key with a null one. Whatever later uses that path to address the object then has an incomplete reference, and nothing at the point of loss says so.

The second problem is the type of the values. getStringValue casts to String inside a try that catches Throwable, prints the trace and yields null. So a number under a key name turns into a null key plus noise on the error stream. Meanwhile the derived instance still holds the number, because the list handed to deriveInstance is empty, and the getter casts that same number to String without any protection.

Take an instance whose SystemName property is missing while its path has SystemName set to "array-1". Today getStringValue returns null, the rebuilt path carries SystemName with a null value, and getSystemName returns null as well. With the new behaviour the key builder finds no property value, asks the source path, and stores "array-1". The getter finds no property in the instance, falls back to the rebuilt path and returns "array-1" too.

Now take an instance whose Name property holds the Integer 42. Today the cast fails, a trace is printed, the Name key becomes null, and getName throws ClassCastException. Afterwards the value converts to the text "42", the derivation receives a string property with that value, the path key is "42", and getName returns "42". The two views of the object agree, which is the point of the conversion.

I keep the order of preference simple: the property of the instance first, the path key second. The present code already treats the property as the source of truth, so every instance that carries proper string keys gets the same key values as before. The path only speaks when the property has nothing usable to offer. Preferring the path would be riskier, since the two could disagree and existing results would change. An empty string counts as a value and does not trigger the fallback.

The getters need the fallback themselves, and repairing the path alone is not enough. As I understand the library, deriveInstance updates properties the instance already has and ignores names it does not know, so passing in a missing key would not make it appear. I could construct a fresh instance with the extra properties instead, but that would change which properties the object reports, and code that sends the instance back to a server would probably notice. Reading the path from the getter leaves the property set alone.

This reaches the ordinary clients too, because the getters are shared. For them the constructor stores the instance untouched, and a key getter that used to return null for an absent property now returns the path key when there is one. That is a deliberate, visible difference. A caller that treats a null from getName as a sign of a partial instance would behave differently, so this deserves a quick look among the callers, though a null name is hardly a useful signal.

For conversion I only supply properties whose value is not already a String. When all values are strings the list stays empty and the derivation receives exactly what it receives today. For converted properties I carry over the name, the key and propagated flags and the origin class from the source property, so only the type and the value differ. All eight names are covered, since InstanceID, Caption, Description and ElementName are read as strings just as the keys are.

I limit the conversion to numbers, booleans and characters, where the text form is obvious. Arrays, embedded instances and references have no single sensible text, and calling toString on an array would put a meaningless identifier into a key. Such a value counts as unusable: the rebuilt key comes from the source path if that has one, and the property itself stays as the client returned it. The getter for that property therefore still throws ClassCastException, as it does now. I prefer that to hiding a malformed response.

With the type checked before anything is cast, the catch of Throwable has no purpose left. Removing it also removes the printed trace, which told an operator nothing about the property concerned. A real failure inside the library would now surface instead of being turned into a null key. I regard that as an improvement, because a plain value accessor has no ordinary reason to throw.

When neither the instance nor the path has a value, the rebuilt path still lists that key with a null value, as it does now. Dropping the entry would change the number of keys, and code that walks them may count on four. Building the keys from mKeys in a loop also ties the path directly to the declared key list and its order, in place of four hand-written entries that merely happen to match it.

One interaction remains to be checked. The setters probably go through the base class, and I do not want to assume how it treats a name the instance lacks. If it ignores such a name, a key getter would return the path key after a set, where it previously returned null. The property still wins whenever it is present, so a set that takes effect is always what the getter reports.

A test should build instances by hand with a client whose toString contains WSManClient. It should pin down the missing SystemName with a path key, the numeric Name in both the getter and the path, a numeric ElementName, a key absent from both places, and an array value under a key name. It should also confirm that a property value beats a differing path key and that all-string instances keep their values. A last case with an ordinary client should cover the getter fallback, and the numeric cases double as proof that deriveInstance really takes over the converted values.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,6 +16,10 @@
 /**
  * SystemStatisticalInformation object representing CIM_SystemStatisticalInformation
  * class.
+ * <p>
+ * The key properties identify the instance. They are read from the instance itself and, when the
+ * instance does not carry them, from the keys of its object path.
+ * </p>
  */
 public class SystemStatisticalInformation
     extends CIMBase
@@ -74,6 +81,16 @@
     private static final String CPN_ELEMENTNAME= "ElementName";
 
     /**
+     * List of the string property names of the represented CIM class that are not keys.
+     */
+    private static final String[] mNonKeys = {
+       CPN_INSTANCEID,
+       CPN_CAPTION,
+       CPN_DESCRIPTION,
+       CPN_ELEMENTNAME
+    };
+
+    /**
      * Creates a object SystemStatisticalInformation representing a CIM_SystemStatisticalInformation
      * instance.
      * @param pWBEMClient - client to access this object
@@ -85,7 +102,8 @@
 		// Check if it is WSMANClient.
 		if(pWBEMClient.toString().contains("WSManClient")) {
 			// For WS-Management clients the instance is rebuilt so its object path carries typed
-			// String key properties.
+			// String key properties and its scalar property values are Strings. Keys missing from
+			// the instance are taken from the object path the client returned.
 			typeConversion(pCIMInstance);	
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -133,14 +151,14 @@
 
     /**
      * Obtains value of CIM property SystemCreationClassName of type string.
-     * @return String value of parameter SystemCreationClassName.
+     * The key of the object path is used when the instance has no value for the property.
+     * @return String value of parameter SystemCreationClassName, null when neither the instance
+     * nor its object path has one.
      */
     @Override
     public String getSystemCreationClassName()
     {
-        // The value is cast to String, so a value of any other type stored under this name raises
-        // ClassCastException here.
-        return (String) mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+        return readKeyProperty(CPN_SYSTEMCREATIONCLASSNAME);
     } //getSystemCreationClassName
 
     /**
@@ -163,12 +181,14 @@
 
     /**
      * Obtains value of CIM property SystemName of type string.
-     * @return String value of parameter SystemName.
+     * The key of the object path is used when the instance has no value for the property.
+     * @return String value of parameter SystemName, null when neither the instance nor its object
+     * path has one.
      */
     @Override
     public String getSystemName()
     {
-        return (String) mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+        return readKeyProperty(CPN_SYSTEMNAME);
     } //getSystemName
 
     /**
@@ -191,12 +211,14 @@
 
     /**
      * Obtains value of CIM property CreationClassName of type string.
-     * @return String value of parameter CreationClassName.
+     * The key of the object path is used when the instance has no value for the property.
+     * @return String value of parameter CreationClassName, null when neither the instance nor its
+     * object path has one.
      */
     @Override
     public String getCreationClassName()
     {
-        return (String) mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+        return readKeyProperty(CPN_CREATIONCLASSNAME);
     } //getCreationClassName
 
     /**
@@ -219,12 +241,14 @@
 
     /**
      * Obtains value of CIM property Name of type string.
-     * @return String value of parameter Name.
+     * The key of the object path is used when the instance has no value for the property.
+     * @return String value of parameter Name, null when neither the instance nor its object path
+     * has one.
      */
     @Override
     public String getName()
     {
-        return (String) mCimInstance.getPropertyValue(CPN_NAME);
+        return readKeyProperty(CPN_NAME);
     } //getName
 
     /**
@@ -342,6 +366,27 @@
     } //getElementName
 
     /**
+     * Reads a key property. The property of the instance comes first; when the instance does not
+     * carry it, or carries it without a value, the key of the same name in the object path is
+     * used.
+     * @param pPropName - the key property name
+     * @return the value of the key property, null when neither place has one
+     */
+    private String readKeyProperty(String pPropName)
+    {
+        // The property value is cast to String, so a value of any other type stored under this
+        // name raises ClassCastException here.
+        String propertyValue = (String) mCimInstance.getPropertyValue(pPropName);
+
+        if (propertyValue == null)
+        {
+            propertyValue = getPathKeyValue(mCimInstance.getObjectPath(), pPropName);
+        } //if
+
+        return propertyValue;
+    } //readKeyProperty
+
+    /**
      * This method is here to maintain compatibility with SMI-S provider package.
      * Do nothing.
      */
@@ -355,23 +400,14 @@
      */
 	 private void typeConversion(CIMInstance pInstance) {
 	 
-		// Unlike SystemStatistics, no property values are supplied here; the string keys are only
-		// rebuilt into the object path below.
-		CIMProperty<?>[] propList = new CIMProperty<?>[0];
+		// Values that are already Strings stay as the client returned them; only the other scalar
+		// values are supplied here, in their text form.
+		CIMProperty<?>[] propList = buildConvertedProperties(pInstance);
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The keys follow the order of mKeys. Each value is null when the source instance lacks
-		// the property or its value is not a String.
-		CIMProperty<?>[] keyProps = {
-			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, 
-				getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, 
-				getStringValue(pInstance, CPN_SYSTEMNAME)),
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, 
-				getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, 
-				getStringValue(pInstance, CPN_NAME))
-        };
+		// The keys are built before the path is replaced, because the source path may hold key
+		// values that the instance itself lacks.
+		CIMProperty<?>[] keyProps = buildKeyProperties(pInstance);
 	 
 		// Scheme, host, port, namespace, class name and XML schema name are carried over from the
 		// source path; only the key properties are replaced.
@@ -397,21 +433,108 @@
      * @return the value of the property
      */
 	 private String getStringValue(CIMInstance pInstance, String pPropName) {
-		// Returns null for a missing property as well as for a failed conversion; callers cannot
-		// tell these cases apart.
+		// Returns null for a missing property as well as for a value without a text form; callers
+		// cannot tell these cases apart.
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property){
-			// A non-String value fails the cast and is caught here. The stack trace is printed and
-			// null is returned instead of propagating the error.
-			try {
-				// The value class is String with WSMANClient.
-				propertyValue = (String) property.getValue();
-				
-			} catch (Throwable th) {
-				th.printStackTrace();
+			propertyValue = convertToString(property.getValue());
+		}
+		return propertyValue;
+	}
+
+	/**
+     * Get the String value of a key in an object path.
+     * @param pPath - the object path containing the key
+     * @param pPropName - the key property name
+     * @return the value of the key, null when the path has no usable value for it
+     */
+	 private String getPathKeyValue(CIMObjectPath pPath, String pPropName) {
+		String keyValue = null;
+		if (null != pPath) {
+			CIMProperty<?> key = pPath.getKey(pPropName);
+			if (null != key) {
+				keyValue = convertToString(key.getValue());
 			}
 		}
-		return propertyValue;
+		return keyValue;
+	}
+
+	/**
+     * Build the typed String keys for the object path, in the order of mKeys.
+     * @param pInstance - the instance returned by the client
+     * @return one key property for each name in mKeys
+     */
+	 private CIMProperty<?>[] buildKeyProperties(CIMInstance pInstance) {
+		CIMObjectPath sourcePath = pInstance.getObjectPath();
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			// The property of the instance wins over the key of the source path. The value is null
+			// only when neither of them has a usable one.
+			String keyValue = getStringValue(pInstance, mKeys[i]);
+			if (null == keyValue) {
+				keyValue = getPathKeyValue(sourcePath, mKeys[i]);
+			}
+			keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, keyValue);
+		}
+		return keyProps;
+	}
+
+	/**
+     * Build String properties for all values of the instance that are not Strings yet.
+     * @param pInstance - the instance returned by the client
+     * @return the converted properties, empty when there is nothing to convert
+     */
+	 private CIMProperty<?>[] buildConvertedProperties(CIMInstance pInstance) {
+		List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+		addConvertedProperties(pInstance, mKeys, converted);
+		addConvertedProperties(pInstance, mNonKeys, converted);
+		return converted.toArray(new CIMProperty<?>[converted.size()]);
+	}
+
+	/**
+     * Convert the named properties where needed and add them to the list.
+     * @param pInstance - the instance containing the properties
+     * @param pPropNames - the names of the properties to look at
+     * @param pConverted - the list that receives the converted properties
+     */
+	 private void addConvertedProperties(CIMInstance pInstance, String[] pPropNames,
+										 List<CIMProperty<?>> pConverted) {
+		for (String propName : pPropNames) {
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if (null == property) {
+				continue;
+			}
+			Object value = property.getValue();
+			String text = convertToString(value);
+			// Missing values, values without a text form and Strings stay as they are.
+			if (null == text || value instanceof String) {
+				continue;
+			}
+			// Only the type and the value change; everything else comes from the source property.
+			pConverted.add(new CIMProperty<String>(property.getName(),
+												   CIMDataType.STRING_T,
+												   text,
+												   property.isKey(),
+												   property.isPropagated(),
+												   property.getOriginClass()));
+		}
+	}
+
+	/**
+     * Convert a property value to its text form.
+     * @param pValue - the value to convert, may be null
+     * @return the text of a String, number, boolean or character, null for anything else
+     */
+	 private String convertToString(Object pValue) {
+		String text = null;
+		// Arrays, references and embedded instances have no single text form and are not converted.
+		if (pValue instanceof String
+			|| pValue instanceof Number
+			|| pValue instanceof Boolean
+			|| pValue instanceof Character) {
+			text = pValue.toString();
+		}
+		return text;
 	}
 } //SystemStatisticalInformation
